The projected ten-year asset value in a portfolio recommendation is wrong when a portfolio's average monthly return is zero. The projection comes out as NaN instead of an amount. When the return is so close to zero that it is lost in rounding, the monthly contributions disappear from the total. A portfolio with no return should simply be worth the money paid in: the initial investment plus every monthly contribution over the period. Projections for portfolios with an ordinary positive or negative return must stay exactly as they are, because existing callers rely on them.

The summary takes averageMonthlyReturn, divides it by 100 to get averageMonthlyReturnRate, and feeds that rate into a single expression for anticipationValue. The expression has two parts. The first compounds INITIAL_INVESTMENT over INVESTMENT_PERIOD * 12 months. The second is the closed formula for a series of monthly payments of MONTHLY_FIXED_AMOUNT, and it ends in a division by averageMonthlyReturnRate. Nothing checks that rate before the division.

With a rate of exactly 0, the growth factor is 1, its 120th power is 1, and the second part becomes 1000 * 1 * (0 / 0). Floating-point division of zero by zero gives NaN rather than an exception, and adding 10000 to NaN is still NaN. The value then goes into PortfolioRecommendDataInfo as if it were a real amount. A caller that unwraps the use case's result with getOrThrow gets no signal, because no exception is raised. The mathematical answer is unremarkable: with no growth, the payment series is worth 120 payments, so the total is 10000 + 1000 * 120, which is 130000.

A check for exactly zero would fix the NaN but leave a quieter fault beside it. The return is a weighted figure, so gains and losses that should cancel can probably leave a tiny residue instead of a clean zero. Take a rate of 1e-17. Adding it to 1 gives exactly 1, so the numerator is 0 while the denominator is not, and the second part evaluates to 0. The present result is 10000, which silently drops 120000 of contributions. That is arguably worse than NaN, because it looks plausible.

Slightly larger rates suffer from the same cancellation to a lesser degree. Assuming double precision, a rate near 1e-12 keeps only a few correct digits once 1 has been added to it, and the projection can be off by several units. I therefore want a small threshold instead of an equality test, and I set MIN_COMPOUNDING_RATE to 1e-9. Just below that limit, ignoring compounding changes the total by less than 0.01. The rounding error of the closed formula at that rate is of about the same size, so switching there costs nothing in accuracy.

Below the threshold I return the paid-in capital directly. I could keep the compounding of the initial investment and replace only the payment factor with the month count, but at such rates the extra term is worth about a thousandth of a unit. The plain sum is easier to explain and to test. The comparison uses the absolute value, so a tiny negative residue is treated the same way as a tiny positive one, and negative zero is covered too.

The other candidate is a month-by-month loop, which never divides and so needs no special case. I reject it because it rounds at every step, so ordinary portfolios would get projections that differ in their last digits from the ones they get now. Keeping the closed formula for every rate outside the threshold avoids that. I only give names to the repeated subexpressions, monthlyGrowth and totalGrowth, and keep the operands and their order, so the arithmetic is the same. For a rate of 0.01, both forms give about 265343.

The rate's numeric type comes from the weighted calculation and is probably Double, but the present expression mixes in 1f literals and converts its result at the end. I do not want to change the precision of the formula by accident. The rate is therefore converted to Double only for the threshold check, and the formula still works on the value as it arrives. Its result is converted to Double inside the branch, which makes the conversion in the constructor call unnecessary.

The month count now matters in three places: the power, the payment formula through that power, and the paid-in sum. I derive it once as INVESTMENT_MONTHS from INVESTMENT_PERIOD, so the flat case and the compounding case cannot drift apart if the period changes. The class header and the description of the summary function should both mention the flat case, since a reader would otherwise expect compounding everywhere.

I leave a NaN rate alone. A comparison with NaN is false, so it still goes through the formula and still yields NaN. Reporting 130000 there would hide bad input behind a believable number. Large negative rates also stay on the existing path, because they are far from the threshold.

A test should pin a portfolio whose average monthly return is zero and expect 130000.0, then do the same for a residue such as 1e-15 percent, which becomes a rate of 1e-17. It should also check an ordinary positive and an ordinary negative return against the closed formula, to show that those projections have not moved. Rates just either side of 1e-9 should differ by only a small fraction of a unit, which guards against a visible jump at the limit.

@@ -4,6 +4,9 @@
  * by stock id. The same map then feeds two steps: the per-stock list and the summary figures. The
  * summary holds return, volatility and a projected ten-year asset value. invoke runs the whole
  * batch on the compute dispatcher and wraps it in one Result.
+ *
+ * The projection compounds the average monthly return. When that return is practically zero, the
+ * projected value is the paid-in capital instead, because the formula divides by the rate.
  */
 package com.privovio.publicfeature.domain.usecase.portfolio.recommend
 
@@ -19,6 +22,7 @@
 import com.privovio.publicfeature.domain.usecase.portfolio.recommend.data.PortfolioRecommendData
 import com.privovio.publicfeature.domain.usecase.portfolio.recommend.data.PortfolioRecommendDataStock
 import kotlinx.coroutines.withContext
+import kotlin.math.abs
 import kotlin.math.pow
 
 class GetPortfolioRecommendUseCase(
@@ -30,6 +34,11 @@
         private const val INITIAL_INVESTMENT = 10_000
         private const val MONTHLY_FIXED_AMOUNT = 1_000
         private const val INVESTMENT_PERIOD = 10
+        private const val INVESTMENT_MONTHS = INVESTMENT_PERIOD * 12
+
+        // Monthly rates closer to zero than this are treated as no return at all. Below it, the
+        // rounding error of the compounding formula outweighs the growth that is ignored.
+        private const val MIN_COMPOUNDING_RATE = 1e-9
     }
 
     /**
@@ -112,6 +121,8 @@
     /**
      * 取得部分掛面預覽資訊
      *
+     * 平均月報酬率趨近0時, 預估資產為投入本金總和, 不做複利計算
+     *
      * @param portfolioCommonStocks 該掛面個股
      * @param dtno102718103Map api, 回傳map, key 是個股id (如: 2330)
      * @return 部分掛面預覽資訊
@@ -137,17 +148,43 @@
         val averageMonthlyReturnRate = weightSumCalculation.averageMonthlyReturn / 100
 
         //預估10年資產
-        val anticipationValue = INITIAL_INVESTMENT * (1f + averageMonthlyReturnRate)
-            .pow(INVESTMENT_PERIOD * 12) + MONTHLY_FIXED_AMOUNT * (1f + averageMonthlyReturnRate) *
-                (((1f + averageMonthlyReturnRate).pow(INVESTMENT_PERIOD * 12) - 1f) / averageMonthlyReturnRate)
+        val anticipationValue: Double = if (isFlatRate(averageMonthlyReturnRate.toDouble())) {
+            getPaidInCapital()
+        } else {
+            val monthlyGrowth = 1f + averageMonthlyReturnRate
+            val totalGrowth = monthlyGrowth.pow(INVESTMENT_MONTHS)
+
+            (INITIAL_INVESTMENT * totalGrowth + MONTHLY_FIXED_AMOUNT * monthlyGrowth *
+                    ((totalGrowth - 1f) / averageMonthlyReturnRate)).toDouble()
+        }
 
         // The arguments are positional, so their order must stay return, then volatility, then
         // projected value.
         return PortfolioRecommendDataInfo(
             annualizedRateOfReturn,
             annualizedVolatility,
-            anticipationValue.toDouble()
+            anticipationValue
         )
     }
 
+    /**
+     * 平均月報酬率是否趨近0
+     *
+     * @param averageMonthlyReturnRate 平均月報酬率 ex: 0.01
+     * @return true: 視為沒有報酬
+     */
+    private fun isFlatRate(averageMonthlyReturnRate: Double): Boolean {
+        // NaN compares as false, so an invalid rate is not mistaken for a flat one.
+        return abs(averageMonthlyReturnRate) < MIN_COMPOUNDING_RATE
+    }
+
+    /**
+     * 取得投入本金總和
+     *
+     * @return 期初投入加上每月定額總和
+     */
+    private fun getPaidInCapital(): Double {
+        return (INITIAL_INVESTMENT + MONTHLY_FIXED_AMOUNT * INVESTMENT_MONTHS).toDouble()
+    }
+
 }
